The settings screen only gets one total for culled entities and one for culled block entities. When a player tunes the item, hostile, passive and decorative distances, or the chest, sign and banner distances, they cannot tell which limit is actually removing things. So they cannot see whether a change did anything. Each distance skip should also be counted under the category whose limit caused it, so the screen can show a breakdown. The existing totals and the sealed-chest count must stay as they are. Nothing about what gets drawn should change.

Today `entity()` sorts an entity into one of four categories by a first-match chain: item, enemy, animal, then item frame, the `EntityType.f_20506_` type or armor stand. That choice only picks which configured distance applies. When the squared distance is over the floored limit, the method adds one to `entitiesSkipped` and returns false. `block()` works the same way with chests, signs and banners, and adds to `blocksSkipped`. Once the category has served to look up the limit, it is dropped. A player who sets `hostileDistance` low and `itemDistance` high sees one growing number and cannot say which setting produced it.

The fix I want keeps the category the chain already found and counts the skip under it as well as under the total. I will add seven public counters next to the existing ones, in the same `public long` style: four for entities and three for block entities. The settings screen can then read them the way it probably reads `entitiesSkipped` and `blocksSkipped` now. The existing totals keep their exact meaning, so nothing that shows them changes.

There are a few ways to carry the category to the point of the skip. I could run the instanceof chain a second time when counting. But that repeats the first-match ordering in two places, and one could drift from the other. An item entity that also matched a later test would then be counted under the wrong heading. I could use a `long[]` indexed by category, but the screen would have to know the index order, and that is easy to get wrong. An enum-keyed map would allocate and box on a path that runs for every entity every frame. So I will add a local `int kind`, set in the same branch that sets `distance`, and use small private constants. A switch at the skip site then bumps the matching named field. The constants are static final ints with literal values, so they work as case labels in an arrow switch. Pattern-matching instanceof is already used here, so the language level allows it.

Each branch now has to assign two locals, so the one-line branches become braced blocks. The decorative branch is long enough that I will split it across lines. The final `else return true` stays, which keeps `kind` definitely assigned wherever the distance test runs. The comment about the first match picking the limit becomes slightly wrong, because the first match now picks the counter too. I will reword it to say both.

One point that needs care is how the new counters relate to the sealed-chest count. `sealedChest()` runs before the `blockEntities` switch and counts into `sealedChestsSkipped`. Its comment already says it never adds to `blocksSkipped`. The new `chestsSkipped` must follow the same rule, or a sealed chest would look like a distance skip. Because `block()` returns false straight after `sealedChest()` succeeds, it never reaches the chest branch, so this holds without extra code. I will still extend that comment so nobody adds a count there later. The field comment on the block breakdown will say the same.

The class header says each skip adds to a public counter the screen shows. That is still true, but it no longer tells the whole story, so I will add that distance skips also feed a per-category counter. The `reset()` comment says the skip counters persist. I want the new ones to persist in the same way. `PortClient` calls `render.reset()` whenever the world changes, and the totals survive that. If the breakdown were cleared there while the totals were not, the four parts would no longer add up to the whole.

That sum is the property a test should pin down. After any run of `entity()` calls, the four entity category counters added together must equal `entitiesSkipped`. Likewise chests, signs and banners together must equal `blocksSkipped`. A test should also check the following. A sealed single chest raises only `sealedChestsSkipped`. An entity that returns early stays out of every count, whether for being tamed, named, a passenger, non-vanilla or uncategorised. An item entity that would also match a later test lands under items.

Take a hostile mob 40 blocks away with `hostileDistance` set to 20. The squared distance is 1600, which is over 1024. The limit is floored to 32, and 1600 is over 32 squared, so the mob is skipped. Today `entitiesSkipped` goes up by one. With the new lines, `entitiesSkipped` and `hostilesSkipped` both go up by one, and the other three entity counters stay put. For a sign 20 blocks from the camera with `signDistance` 8, the squared distance is 400 and the floored limit squared is 256. Today only `blocksSkipped` rises. After the change, `signsSkipped` rises with it.

For a closed single vanilla chest more than 3 blocks from the camera with six solid neighbours, with `hiddenChests` on, the result is unchanged. `sealedChestsSkipped` goes up, `block()` returns false, and neither `blocksSkipped` nor `chestsSkipped` moves. A chest that is not sealed but lies beyond the floored `chestDistance` goes to `blocksSkipped` and `chestsSkipped`. Particle handling and its `particlesSkipped` counter are not touched, and no return value of any public method changes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each entity, block entity or particle is drawn: every public method returns true
  * to draw or spawn and false to skip, and each skip adds to a public counter that the settings
- * screen shows. All checks read the live configuration through PortClient.INSTANCE and pass
+ * screen shows, and distance skips of entities and block entities also add to a per-category
+ * counter. All checks read the live configuration through PortClient.INSTANCE and pass
  * everything when there is no client. Entity and block entity checks also pass everything when a
  * shader mod was detected. They filter only types whose registry namespace is "minecraft" and
  * whose object and renderer classes are under net.minecraft. Listed particle types go through a
@@ -130,13 +131,25 @@
             // is skipped only after all six sides pass.
             if (!level.m_46805_(neighbor) || !LegacyVersionApi.solid(level, neighbor)) return false;
         }
-        // Counted here, not in block(), so sealed chests never add to blocksSkipped.
+        // Counted here, not in block(), so sealed chests never add to blocksSkipped or chestsSkipped.
         sealedChestsSkipped++;
         return true;
     }
 
     private final ParticleBudget budget = new ParticleBudget();
     public long entitiesSkipped, blocksSkipped, particlesSkipped, weatherSkipped, weatherParticlesSkipped;
+    /**
+     * Breakdown of entitiesSkipped by the category whose limit caused the skip; the four values
+     * always add up to entitiesSkipped and, like it, are never cleared by reset().
+     */
+    public long itemsSkipped, hostilesSkipped, passivesSkipped, decorativesSkipped;
+    /**
+     * Breakdown of blocksSkipped by block entity kind; sealed chests are counted only in
+     * sealedChestsSkipped and never here.
+     */
+    public long chestsSkipped, signsSkipped, bannersSkipped;
+    private static final int ITEM = 0, HOSTILE = 1, PASSIVE = 2, DECORATION = 3;
+    private static final int CHEST = 0, SIGN = 1, BANNER = 2;
     private int rainSequence;
 
     /**
@@ -153,13 +166,17 @@
         if (!VANILLA_CLASS.get(renderer.getClass()) || !VANILLA_CLASS.get(entity.getClass())
                 || entity.m_8077_() || entity.m_142038_() || entity.m_20159_() || entity.m_20160_()) return true;
         if (entity instanceof TamableAnimal tamable && tamable.m_21824_()) return true;
-        int distance;
-        // The first matching category picks the limit, so an item entity uses itemDistance even if
-        // a later test would also match; kinds not listed are never culled.
-        if (entity instanceof ItemEntity) distance = client.config().itemDistance;
-        else if (entity instanceof Enemy) distance = client.config().hostileDistance;
-        else if (entity instanceof Animal) distance = client.config().passiveDistance;
-        else if (entity instanceof ItemFrame || entity.m_6095_() == EntityType.f_20506_ || entity instanceof ArmorStand) distance = client.config().decorativeDistance;
+        int distance, kind;
+        // The first matching category picks the limit and the counter, so an item entity uses
+        // itemDistance and itemsSkipped even if a later test would also match; kinds not listed
+        // are never culled.
+        if (entity instanceof ItemEntity) { distance = client.config().itemDistance; kind = ITEM; }
+        else if (entity instanceof Enemy) { distance = client.config().hostileDistance; kind = HOSTILE; }
+        else if (entity instanceof Animal) { distance = client.config().passiveDistance; kind = PASSIVE; }
+        else if (entity instanceof ItemFrame || entity.m_6095_() == EntityType.f_20506_ || entity instanceof ArmorStand) {
+            distance = client.config().decorativeDistance;
+            kind = DECORATION;
+        }
         else return true;
         double dx = entity.m_20185_() - x, dy = entity.m_20186_() - y, dz = entity.m_20189_() - z, distanceSquared = dx * dx + dy * dy + dz * dz;
         // Anything within 32 blocks (32 squared is 1024) is drawn regardless of configuration.
@@ -168,7 +185,16 @@
         // blocks away (1600 squared, over 1024) is skipped, while a limit of 64 (4096) keeps it.
         distance = Math.max(32, distance);
         // The square is taken in double, so a large configured limit cannot overflow int.
-        if (distanceSquared > (double)distance * distance) { entitiesSkipped++; return false; }
+        if (distanceSquared > (double)distance * distance) {
+            entitiesSkipped++;
+            switch (kind) {
+                case ITEM -> itemsSkipped++;
+                case HOSTILE -> hostilesSkipped++;
+                case PASSIVE -> passivesSkipped++;
+                default -> decorativesSkipped++;
+            }
+            return false;
+        }
         return true;
     }
 
@@ -185,10 +211,10 @@
         if (!client.config().blockEntities) return true;
         if (!vanillaType(blockEntity.m_58903_())) return true;
         if (!VANILLA_CLASS.get(renderer.getClass()) || !VANILLA_CLASS.get(blockEntity.getClass())) return true;
-        int distance;
-        if (blockEntity instanceof ChestBlockEntity) distance = client.config().chestDistance;
-        else if (blockEntity instanceof SignBlockEntity) distance = client.config().signDistance;
-        else if (blockEntity instanceof BannerBlockEntity) distance = client.config().bannerDistance;
+        int distance, kind;
+        if (blockEntity instanceof ChestBlockEntity) { distance = client.config().chestDistance; kind = CHEST; }
+        else if (blockEntity instanceof SignBlockEntity) { distance = client.config().signDistance; kind = SIGN; }
+        else if (blockEntity instanceof BannerBlockEntity) { distance = client.config().bannerDistance; kind = BANNER; }
         else return true;
         Vec3 position = CameraPosition.get();
         // The limit is floored at 16 blocks. Example: signDistance 8 becomes 16, so a sign 20
@@ -196,6 +222,11 @@
         distance = Math.max(16, distance);
         if (blockEntity.m_58899_().m_203198_(position.f_82479_, position.f_82480_, position.f_82481_) > (double)distance * distance) {
             blocksSkipped++;
+            switch (kind) {
+                case CHEST -> chestsSkipped++;
+                case SIGN -> signsSkipped++;
+                default -> bannersSkipped++;
+            }
             return false;
         }
         return true;
